The mark-and-trace tests only ever place marks due north of the own position. Because of that they cannot tell whether the screen really works with distances, or only with latitude differences. A zoom or distance label that ignored longitude would pass every test. A lost longitude after a restart or in the CSV export would also go unnoticed.

I want the test helpers to be able to place a mark at a chosen distance on any bearing. The tests should then cover marks in other directions: after a restart, in the export, while tracking, and in the zoom steps.

The helper that creates marks is mark(name, km). It reads the own marker's position and moves the camera to a new point. That point has latitude increased by km / 111.195 and the same longitude. The helper then goes through marking mode, the save button and the name dialog. Every test builds its marks through this helper, so every mark sits on the own meridian, straight north.

That leaves a real blind spot. For a due-north mark the latitude difference and the true distance are the same quantity up to a constant factor. So the zoom test cannot tell a zoom derived from distance from one derived from the latitude span. The same goes for the tv_remain label and any code that compares latitudes only.

The restart test has a related gap. It asserts only the latitude of the restored Work marker. All marks share the longitude of the own position, so a store that dropped or mangled longitude would still pass.

The export test has the same weakness. The first CSV row is checked in full, but it lies on the own meridian. The second row is only checked with startsWith("2,\"Work\","). A column mix-up between latitude and longitude would not show in that row at all.

The fix is to give the helper a bearing. I keep mark(name, km) with its current meaning and delegate it to a new mark(name, km, bearing), where the bearing is in degrees clockwise from north.

The north component stays km · cos(bearing) / 111.195. The east component is km · sin(bearing) divided by 111.195 · cos(latitude), because a degree of longitude shrinks with the cosine of the latitude.

For bearing 0 the result is exactly today's point. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so the latitude offset is km / 111.195 to the bit and the longitude offset is zero. The existing tests keep their behaviour unchanged.

Two examples. mark("Work", 0.5) today moves the centre about 0.0044966 degrees north with no change of longitude, and it still does. mark("Work", 0.5, 90) at a latitude of 60 degrees gives a latitude offset of only about 3e-19 degrees, since cos 90° in floating point is about 6e-17. It gives a longitude offset of 0.5 / (111.195 · 0.5), about 0.0089932 degrees.

I considered a separate helper that takes raw latitude and longitude offsets. That would push the cosine correction into every test and make the distances in the zoom table meaningless for non-north marks. A distance plus a bearing keeps the same vocabulary as the existing steps table. That lets a test reuse the pairs {0.45, 16} and {3, 13} and expect the same zoom.

I also thought about building the bearing into the existing steps loop. That would change what the final "20.6 km" assertion refers to. So the bearing cases go into a separate test.

I capture the own position once inside the helper rather than calling me.getPosition() repeatedly. That way the north and east parts are measured from the same point. The gesture and the following clicks stay as they are.

The restart test places Work on bearing 90 instead of due north. It then asserts the restored marker's longitude alongside its latitude with the same 1e-5 tolerance. Home and the unnamed mark stay north, so the list count and the row order are unaffected.

The export test places Work on bearing 90 as well. The weak prefix check on the second row becomes a full match of index, quoted name, date and time, and the six-decimal latitude and longitude, narrowed to float like the first row. The new pattern begins with the same "2,\"Work\"," text, so nothing that was checked before is lost.

A new tracking test places a mark 0.45 km east. It first confirms that the mark kept the starting latitude and moved to a larger longitude, which proves the helper put it where intended. It then checks four things against the own position after clicking the marker and its info window: the polyline's two end points, the label computed by remain, and zoom 16, the same as for a mark 0.45 km north.

It then marks 3 km west and checks that the label matches remain and ends in " km". This exercises the kilometre branch for a mark whose latitude matches the own position's. A latitude-only distance would show something near zero metres there.

The zoom test runs the pairs for 0.45 and 3 km on bearings 90, 180, 270 and 45, expecting the same zooms as the north table. Between marks, the helper's gesture ends the previous tracking, exactly as in the existing loop. The edge cases are that south and west give negative offsets, which the cosine and sine handle, and that remain uses Location.distanceBetween. The label check is therefore independent of how the helper approximates distance.

@@ -88,9 +88,22 @@
 
     /** Drags the map to a point north of the own position and saves its centre under the name. */
     private Marker mark(String name, double km) {
+        return mark(name, km, 0);
+    }
+
+    /**
+     * Drags the map to a point the given distance away on the given bearing, in degrees clockwise
+     * from north, and saves its centre under the name.
+     */
+    private Marker mark(String name, double km, double bearing) {
+        LatLng from = me.getPosition();
         // At 111.195 km per degree of latitude, km / 111.195 degrees north puts the centre that
-        // far away; 0.2 km gives about 0.0018 degrees.
-        map.performGesture(CameraUpdateFactory.newLatLng(new LatLng(me.getPosition().latitude + km / 111.195, me.getPosition().longitude)));
+        // far away; 0.2 km gives about 0.0018 degrees. A degree of longitude shrinks with the
+        // cosine of the latitude, so the east part is divided by it as well. Bearing 0 gives
+        // exactly the due-north point.
+        double north = km * Math.cos(Math.toRadians(bearing)) / 111.195;
+        double east = km * Math.sin(Math.toRadians(bearing)) / (111.195 * Math.cos(Math.toRadians(from.latitude)));
+        map.performGesture(CameraUpdateFactory.newLatLng(new LatLng(from.latitude + north, from.longitude + east)));
         // Marking mode comes first; the save button then opens the name dialog for the map centre.
         app.activity.findViewById(R.id.btn_mark_positioning).performClick();
         app.activity.findViewById(R.id.btn_save_place).performClick();
@@ -135,7 +148,8 @@
         // position that is being updated.
         app.until(() -> !me.getPosition().equals(first));
         LatLng home = mark("Home", 0.2).getPosition();
-        LatLng work = mark("Work", 0.5).getPosition();
+        // Work lies east, so its restored longitude differs from the own one and is checked too.
+        LatLng work = mark("Work", 0.5, 90).getPosition();
         mark("", 0.7);
         // The own marker plus Home and Work; the mark with an empty name adds no marker.
         assertEquals(3, map.getMarkers().size());
@@ -147,6 +161,7 @@
         // Index 2, because the own marker comes first and Home second.
         assertEquals("Work", map.getMarkers().get(2).getTitle());
         assertEquals(work.latitude, map.getMarkers().get(2).getPosition().latitude, 1e-5);
+        assertEquals(work.longitude, map.getMarkers().get(2).getPosition().longitude, 1e-5);
         app.activity.findViewById(R.id.ib_place_list).performClick();
         ListView list = app.activity.findViewById(R.id.lv_place_list);
         // The list holds only the two named marks.
@@ -241,11 +256,38 @@
     }
 
     @Test
+    public void aMarkToTheEastIsTrackedWithALineAndItsTrueDistance() {
+        show();
+        LatLng from = me.getPosition();
+        Marker east = mark("East", 0.45, 90);
+        // The mark keeps the starting latitude and lies only to the east, so the line, the label
+        // and the zoom cannot come from a latitude difference alone.
+        assertEquals(from.latitude, east.getPosition().latitude, 1e-5);
+        assertTrue(east.getPosition().longitude > from.longitude);
+        map.performMarkerClick(east);
+        assertEquals(remain(east.getPosition()), app.text(R.id.tv_remain));
+        map.performInfoWindowClick(east);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(me.getPosition(), map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(east.getPosition(), map.getPolylines().get(0).getPoints().get(1));
+        assertEquals(remain(east.getPosition()), app.text(R.id.tv_remain));
+        // The same zoom as for a mark 0.45 km north.
+        assertEquals(16, map.getCameraPosition().zoom, 1e-5);
+
+        // 3 km west is above 1000 m, so the label shows km even though the latitudes match.
+        Marker west = mark("West", 3, 270);
+        map.performMarkerClick(west);
+        assertEquals(remain(west.getPosition()), app.text(R.id.tv_remain));
+        assertTrue(app.text(R.id.tv_remain), app.text(R.id.tv_remain).endsWith(" km"));
+    }
+
+    @Test
     public void theExportWritesTheMarksAsCsvThroughAChooser() throws Exception {
         show();
         // A name with a comma checks that the CSV quotes it.
         LatLng home = mark("Home, north", 0.2).getPosition();
-        mark("Work", 0.4);
+        // Work lies east, so a swap of the latitude and longitude columns would show in its row.
+        LatLng work = mark("Work", 0.4, 90).getPosition();
         app.activity.findViewById(R.id.ib_place_list).performClick();
         app.activity.findViewById(R.id.ib_export).performClick();
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
@@ -262,7 +304,7 @@
         // and longitude to six decimals; the expected values are narrowed to float first so their
         // digits match.
         assertTrue(lines.get(0), lines.get(0).matches(String.format("1,\"Home, north\",\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d,%.6f,%.6f", (float) home.latitude, (float) home.longitude)));
-        assertTrue(lines.get(1), lines.get(1).startsWith("2,\"Work\","));
+        assertTrue(lines.get(1), lines.get(1).matches(String.format("2,\"Work\",\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d,%.6f,%.6f", (float) work.latitude, (float) work.longitude)));
     }
 
     @Test
@@ -320,4 +362,22 @@
         // decimal.
         assertEquals("20.6 km", app.text(R.id.tv_remain));
     }
+
+    @Test
+    public void theZoomStepsByDistanceWhateverTheBearing() {
+        show();
+        // The same distances as in the north steps; on every other bearing the camera should take
+        // the same zoom, since it steps by distance and not by the difference in latitude.
+        double[][] steps = {{0.45, 16}, {3, 13}};
+        double[] bearings = {90, 180, 270, 45};
+        for (double bearing : bearings) {
+            for (double[] step : steps) {
+                Marker marker = mark("at " + step[0] + " toward " + bearing, step[0], bearing);
+                map.performMarkerClick(marker);
+                assertEquals(remain(marker.getPosition()), app.text(R.id.tv_remain));
+                map.performInfoWindowClick(marker);
+                assertEquals("at " + step[0] + " km toward " + bearing, step[1], map.getCameraPosition().zoom, 1e-5);
+            }
+        }
+    }
 }
